A goods whose coupon the user already holds is treated like an unclaimed one once its coupon image is tapped. The claim window offers the same claim button, and confirming sends the host another claim request. The long-press info dialog says nothing about the held coupon either.

For claimed goods, the window should say the coupon is claimed, and its button should read "去使用" and open the goods through the existing goods-tap callback, no longer the coupon callback. The info dialog should show the claimed status and validity period, even without a description. Unclaimed goods must behave as today.

The adapter already knows whether a coupon is claimed. When `convert` builds a card, it compares `goods.is_get` with 1 and picks the coupon's end image or its start image accordingly. That comparison affects only the picture. The tap handler just below calls `showGetCouponsWindow(goods, coupons)` for every card, and the lambda it passes invokes `onCouponsClick` whatever the value of `is_get` is.

Inside the window, the listener on `tvGetCoupons` dismisses the dialog and runs `onGetCouponsClick`, again with no look at `is_get`. So a user who holds the coupon sees an end image on the card, taps it, and is invited to claim once more. The validity line is also identical in both cases, so nothing in that part of the window tells the user that the coupon is already theirs.

The info dialog has a related gap. `setDialogData` fills `tvDesc` from `goods.goods_desc` alone and hides the view when that text is empty. A user who long-presses a claimed goods gets no hint that a coupon is waiting, nor how long it stays valid, although `stime` and `etime` are on the same goods object and the claim window already prints them.

For a claimed goods, the useful next step is to go to the goods and spend the coupon. The adapter already has a callback for that, `onShopClick`, which takes the goods id and the type. The host registers both a goods-tap listener and a coupon listener, so pointing the claimed button at `onShopClick` needs nothing new from it. I therefore add no new listener, which would do nothing until someone registered it.

I considered disabling the button for claimed goods, or skipping the window and opening the goods directly. A disabled button leaves the user at a dead end. Skipping the window would lose the validity period, which is exactly what the holder of a coupon wants to check. Keeping the window and changing what its button does preserves that information and adds a way forward.

I also considered leaving the adapter alone and letting the host refuse a repeated claim inside its coupon listener. That listener receives the goods id, two image views, two positions and the `Coupons` object, but not the goods itself, so the host would have to look up the claimed state again. The window would still promise a claim that cannot usefully happen. The decision belongs where the button is labelled.

The test for `is_get` now matters in several places, so I put it in a small private function, `isClaimed`, and use it for the card image as well. The card and the window then cannot disagree about which value means claimed. It keeps the exact comparison with 1, so any other value still counts as unclaimed, as it does for the image today.

The validity text gets a helper too, because both dialogs need it. `getCouponsTime` returns the present wording for unclaimed goods and puts "已领取，" in front of it for claimed ones. With `stime` "2024-01-01" and `etime` "2024-01-31", the window today shows "有效期：2024-01-01 - 2024-01-31" in either case. With `is_get` at 1 it will show "已领取，有效期：2024-01-01 - 2024-01-31", and with `is_get` at 0 the text stays as it is.

Take that claimed goods with an id of 7 and a type of 2. At present, confirming in the window dismisses it and invokes `onCouponsClick` with 7 and the card's views and positions. After the change, the button reads "去使用", and tapping it dismisses the window and invokes `onShopClick` with 7 and 2. For an unclaimed goods the label is not touched, and the button still dismisses first and then runs `onGetCouponsClick`.

In the info dialog the description stays first, and the claimed line goes below it. If `goods_desc` is empty and the coupon is claimed, `tvDesc` is hidden today but will be visible with just the claimed line. If `goods_desc` is "5L" and the goods is claimed, the view will hold "5L", a line break and the claimed line. An unclaimed goods keeps both present outcomes: its description alone, or a hidden view.

Timing deserves some thought. The card image is chosen when the row is bound, whereas the window reads `is_get` when it opens. If the host sets `is_get` to 1 on the goods object after a successful claim, the next tap gets the claimed window even before the row is bound again. If it only swaps the image, the window keeps offering the claim until fresh data arrives. Which of these the host does still has to be checked.

Within the window I read the claimed state once, into a local value, and use it for both the label and the click. That way the button cannot say one thing and do another while the window is open. If no `onShopClick` listener is registered, the safe call does nothing, so the claimed button simply closes the window. That is acceptable, since a tap on the goods photo would have no listener to reach either.

I leave the monthly count line alone. It tells the user how many coupons can be claimed this month, which is a fact about the user and not about this one goods, so it remains true for a claimed coupon. I also do not try to block claims when that count runs out, because that is a separate question about what `num1` means to the host. Missing dates print as they do now, since the helper keeps the same string template.

Tests should pin down both callbacks for both states. With `is_get` at 1, tapping `tvGetCoupons` must fire `onShopClick` once with the goods id and type, and must never fire `onCouponsClick`; with `is_get` at 0 the reverse must hold. `tvCancel` must fire neither. For the info dialog, the four combinations of empty or filled description and claimed or unclaimed goods cover the text and visibility of `tvDesc`.

@@ -3,7 +3,8 @@
  * and shows two dialogs: a coupon-claim window when a coupon image is tapped and a product-info
  * window when a goods photo is long-pressed. convert builds each row's strip and wires card taps
  * to callbacks that the host registers through the set...Listener methods. The claim window shows
- * num1 and num2, which the host supplies through setNums. It also reads login and category values
+ * num1 and num2, which the host supplies through setNums, and for goods already claimed it offers
+ * to open the goods instead of claiming again. It also reads login and category values
  * from SpUtils to decide whether the commission lines appear. The info dialog is kept in
  * shopDialog so that setDialogData can fill it and closeShopDialog can dismiss it later.
  */
@@ -115,7 +116,7 @@
                     // The coupon style is chosen from d_price. When is_get is 1 the card shows the
                     // coupon's end image; any other value shows its start image.
                     val coupons = couponsFactory.getCoupons(goods.d_price)
-                    if (goods.is_get == 1) {
+                    if (isClaimed(goods)) {
                         item.findViewById<ImageView>(R.id.ivImg)
                             .setImageResource(coupons.endImge)
                     } else {
@@ -124,9 +125,11 @@
                     }
                     val tvName = item.findViewById<TextView>(R.id.tvName)
                     tvName.text = "${goods.model}"
-                    // A tap opens the claim window first. onCouponsClick fires only when the user
-                    // confirms there, and it receives the goods id, this card's coupon and goods
-                    // image views, the row position and the strip index.
+                    // A tap opens the claim window first. For goods not claimed yet, onCouponsClick
+                    // fires only when the user confirms there, and it receives the goods id, this
+                    // card's coupon and goods image views, the row position and the strip index.
+                    // For claimed goods the window's button calls onShopClick instead, so
+                    // onCouponsClick does not fire.
                     item.findViewById<ImageView>(R.id.ivImg).setOnClickListener {
                         showGetCouponsWindow(goods, coupons) {
                             onCouponsClick?.invoke(goods.goods_id,
@@ -244,11 +247,12 @@
                     "${goods.model}")
         }
         val tvDesc = shopDialog?.findViewById<TextView>(R.id.tvDesc)
-        // An empty or null goods_desc hides the description with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(goods.goods_desc)) {
+        val desc = getDialogDesc(goods)
+        // With nothing to show, the description is hidden with GONE, so it takes no space.
+        if (!TextUtils.isEmpty(desc)) {
             tvDesc?.visibility = View.VISIBLE
 
-            tvDesc?.text = goods.goods_desc
+            tvDesc?.text = desc
         } else {
             tvDesc?.visibility = View.GONE
 
@@ -256,7 +260,24 @@
     }
 
     /**
-     * Called with goods_id and type when a goods photo is tapped.
+     * Text under the name in the info dialog: goods_desc if there is one, then a line with the
+     * claimed status and validity period if the coupon is already claimed. Returns an empty string
+     * when neither applies.
+     */
+    private fun getDialogDesc(goods: MainDataBean.ShopList.GoodsList): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(goods.goods_desc)) {
+            lines.add("${goods.goods_desc}")
+        }
+        if (isClaimed(goods)) {
+            lines.add(getCouponsTime(goods))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Called with goods_id and type when a goods photo is tapped, or when the button of the claim
+     * window is tapped for goods whose coupon is already claimed.
      */
     var onShopClick: ((goodsId: Int, type: Int) -> Unit)? = null
     fun setOnShopClickListener(onShopClick: (Int, Int) -> Unit) {
@@ -286,9 +307,26 @@
     }
 
     /**
-     * Builds a centered claim window for one goods. onGetCouponsClick runs only when the claim
-     * button is tapped, after the window is dismissed. Every !! lookup requires that id to exist
-     * in dialog_center_get_coupons.
+     * True when the user already holds the coupon of this goods; only an is_get of 1 means claimed.
+     */
+    private fun isClaimed(goods: MainDataBean.ShopList.GoodsList): Boolean {
+        return goods.is_get == 1
+    }
+
+    /**
+     * Validity period of the goods' coupon, with the claimed status in front of it when the coupon
+     * is already claimed.
+     */
+    private fun getCouponsTime(goods: MainDataBean.ShopList.GoodsList): String {
+        val time = "有效期：${goods.stime} - ${goods.etime}"
+        return if (isClaimed(goods)) "已领取，$time" else time
+    }
+
+    /**
+     * Builds a centered claim window for one goods. For goods not claimed yet, onGetCouponsClick
+     * runs only when the claim button is tapped, after the window is dismissed. For claimed goods
+     * the same button opens the goods through onShopClick, and onGetCouponsClick never runs.
+     * Every !! lookup requires that id to exist in dialog_center_get_coupons.
      */
     private fun showGetCouponsWindow(goods: MainDataBean.ShopList.GoodsList, coupons: Coupons, onGetCouponsClick: () -> Unit) {
         val dialog = DialogViews.showDialog(
@@ -314,14 +352,27 @@
             tv.text = "本月可领 $num1/$num2"
         }
         dialog.findViewById<TextView>(R.id.tvCouponsTime)!!.let { tv ->
-            tv.text = "有效期：${goods.stime} - ${goods.etime}"
+            tv.text = getCouponsTime(goods)
         }
         dialog.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener { _ ->
             dialog.dismiss()
         }
-        dialog.findViewById<TextView>(R.id.tvGetCoupons)!!.setOnClickListener { _ ->
-            dialog.dismiss()
-            onGetCouponsClick.invoke()
+        // Read once, so the button's label and its action always agree while the window is open.
+        val claimed = isClaimed(goods)
+        dialog.findViewById<TextView>(R.id.tvGetCoupons)!!.let { tv ->
+            // Unclaimed goods keep the label from the layout.
+            if (claimed) {
+                tv.text = "去使用"
+            }
+            tv.setOnClickListener { _ ->
+                dialog.dismiss()
+                if (claimed) {
+                    onShopClick?.invoke(goods.goods_id,
+                        goods.type)
+                } else {
+                    onGetCouponsClick.invoke()
+                }
+            }
         }
 
         val sid = SpUtils.getInstance().getString("sid", "")
